Tapping the instrument detail button on a profit-and-loss detail always opens the quote screen as if the position were an ordinary equity. The counter handed over is hard-coded to product "ST" with icon "EQ", even though the position the screen was opened with already carries its own product and product icon. For any other kind of position, the quote screen is given the wrong product information. The quote screen should receive the position's own product and icon. It should keep using "ST" and "EQ" only when the position does not provide them.

The fragment receives the JSON of a position entry under "BUNDLE_FRAGMENT". insertHeaderFragment decodes it into the `list` field, and already reads `list.getProduct()` and `list.getProductIcon()`. The product goes into the header arguments as "counter_type", and on a tablet both values go to PoemsMobileUtils.setProductIcon. So the fragment already knows what kind of instrument it is showing.

moveToQuote ignores that. It builds a CounterList with `setProductIcon("EQ")` and `setProduct("ST")` as fixed literals. It then fills the market, counter id, symbol and name from `mModelPresenter.getCounter()` and sends the result as JSON under "counterObj". The id and name follow the position, but the product information does not. That is the gap: the quote screen is told every position is an "ST"/"EQ" counter.

The source for the product is the decoded `list`, not the model's counter. The fragment only reaches the model counter through getMarket, getCounterID, getSymbol and getName, and I would rather not assume it carries a product. `list`, on the other hand, is filled from the same arguments the model reads, and the file already depends on its product getters.

I keep "ST" and "EQ" as named defaults rather than dropping them. `list` can be null when the fragment has no arguments, because insertHeaderFragment never ran. A decoded position may also have a null or blank product or icon, since Gson leaves missing JSON fields null. In every such case the quote screen should get exactly what it gets today.

I resolve the product and the icon separately, each through its own small method that falls back on null, empty or whitespace-only values. Falling back as a pair is the alternative, but it would throw away a real product just because the icon is missing. The cost of resolving separately is that a position with a product but a blank icon is sent with the "EQ" icon. That is still no worse than today's behaviour.

Two examples. Take a position decoded with product "UT" and productIcon "UT". Today the quote screen receives product "ST" and icon "EQ". With the change it receives "UT" and "UT". Now take a position whose JSON has no product fields at all, so both getters return null. Today it gets "ST"/"EQ", and after the change it still gets "ST"/"EQ".

The trade button also passes "ST" to moveToUTTradeFragment, but I leave that alone. Switching what the trade screen is opened with changes order entry, not just display, and deserves its own decision. The comments need updating to match. The file header says every button click uses the counter the model exposes, which stops being fully true for the quote path. The comment on `list` should mention its new role, and the comment inside moveToQuote describing the fixed "ST"/"EQ" must change. The "counterObj" key and its JSON form stay untouched, and so does the choice between content_middle and fl_contentLayout.

A test should open the detail with a position carrying a non-"ST" product and icon, tap the instrument detail button, and check that the "counterObj" JSON carries that product and icon. A second case should use a position with blank or missing product fields and pin down that "ST" and "EQ" are still sent. That guards the fallback that existing behaviour relies on.

@@ -5,8 +5,9 @@
  * hide the trade or disclaimer controls. The "BUNDLE_FRAGMENT" argument holds the JSON of a
  * position entry; insertHeaderFragment decodes it and shows a quote header for its counter, both
  * at init and on every resume. Button clicks go to the disclaimer, the trade screen or the quote
- * detail, using the counter the model exposes. PoemsMobileUtils.isTablet picks the tablet or
- * mobile path, and the host activity is cast to MainTabletAcivity or MainMobileActivity to match.
+ * detail, using the counter the model exposes; the quote detail also takes its product and icon
+ * from the decoded position. PoemsMobileUtils.isTablet picks the tablet or mobile path, and the
+ * host activity is cast to MainTabletAcivity or MainMobileActivity to match.
  */
 package common.features.profit_and_loss.detail;
 
@@ -73,7 +74,14 @@
     private IPNLDetailModelPresenter mModelPresenter;
     private TabletToolBarViewHolder mTabletToolBarViewHolder;
     /**
-     * Position decoded from "BUNDLE_FRAGMENT"; each insertHeaderFragment call replaces it.
+     * Product and icon sent to the quote screen when the position does not carry its own.
+     */
+    private static final String DEFAULT_QUOTE_PRODUCT = "ST";
+    private static final String DEFAULT_QUOTE_PRODUCT_ICON = "EQ";
+
+    /**
+     * Position decoded from "BUNDLE_FRAGMENT"; each insertHeaderFragment call replaces it. It also
+     * supplies the product and icon for the quote screen.
      */
     private com.brivibex.poems.outstandingpositionlist.List list;
     List counter;
@@ -201,13 +209,14 @@
     }
 
     private void moveToQuote() {
-        // Builds a minimal counter for the quote screen, with product "ST" and icon "EQ"; its
-        // market, id, symbol and name come from the model's counter.
+        // Builds a minimal counter for the quote screen; its product and icon come from the
+        // decoded position, falling back to "ST" and "EQ", and its market, id, symbol and name
+        // come from the model's counter.
         CounterList counterList = new CounterList();
         counterList.setMarket(mModelPresenter.getCounter().getMarket());
 
-        counterList.setProductIcon("EQ");
-        counterList.setProduct("ST");
+        counterList.setProductIcon(resolveQuoteProductIcon());
+        counterList.setProduct(resolveQuoteProduct());
         counterList.setCounterID(mModelPresenter.getCounter().getCounterID());
         counterList.setSymbol(mModelPresenter.getCounter().getSymbol());
         counterList.setName(mModelPresenter.getCounter().getName());
@@ -225,6 +234,29 @@
             ((CommonActivity) getActivity()).moveToQuoteDetailsScreen(bundle, R.id.fl_contentLayout, true, false);
         }
 
+    }
+
+    /**
+     * The decoded position's product, or the default when no position has been decoded or its
+     * product is blank.
+     */
+    private String resolveQuoteProduct() {
+        if (list == null || list.getProduct() == null || list.getProduct().trim().isEmpty()) {
+            return DEFAULT_QUOTE_PRODUCT;
+        }
+        return list.getProduct();
+    }
+
+    /**
+     * The decoded position's product icon, or the default when no position has been decoded or
+     * its icon is blank. It falls back independently of the product.
+     */
+    private String resolveQuoteProductIcon() {
+        if (list == null || list.getProductIcon() == null
+                || list.getProductIcon().trim().isEmpty()) {
+            return DEFAULT_QUOTE_PRODUCT_ICON;
+        }
+        return list.getProductIcon();
     }
 
     /**
